The dealer lookup stays tied to whichever screen asks for it first. Every later screen gets an object that still holds the first screen's context, so its requests run against a screen that may already be closed, and that screen stays in memory. Each lookup should use the context its caller supplied, and nothing should outlive its screen here. Existing calls must keep compiling; repeated calls need not return the same object.

getInstance takes a Context but honours it only once. The first call finds mModel null, builds a QueryDealerModel around the argument and stores it in a static field; every later call skips that branch and returns the stored object. Since mContext is assigned only in the constructor, the context from the first call serves all requests for the life of the process. The comments state this openly, but it is a poor fit for how the class is used: the available-details view model passes mActivity and the see-more view model passes its own activity, so two different screens compete for one slot.

Take screen A calling getInstance(a) and, after A is closed, screen B calling getInstance(b). Under the present lines the first call stores a model with mContext equal to a, and the second returns that same model, so B's lookup goes out with a. With the new lines the second call returns a fresh model whose mContext is b, while A's model still holds a. If A is opened again as a new activity a2, today it also receives a, the old destroyed one; afterwards it receives a2. The HTTP helper probably uses the context for something tied to the screen, such as a progress indicator, which would make a dead activity more than a memory problem.

I considered three narrower remedies. Storing context.getApplicationContext() would end the leak, but if the helper needs an activity for its UI, that would break it. Keeping the static and rebuilding it when the context differs would give B the right context, yet the last activity would still be pinned after closing. Making mContext mutable and refreshing it on each call is worse: a model one screen keeps in a field would silently switch to another screen's context. The instance has only two fields, the context and an OkGoHttpUtil obtained from that class's own getInstance, so there is no state here worth sharing.

So getInstance simply returns a new model for the context it is given. I keep its name and signature because both view models call it, and neither has a reason to depend on object identity: one keeps the result in a field and the other uses a local variable. A caller that passed null after the first call used to ride on the stored context and now gets a model holding null; passing an activity, as both do, is unaffected. The header and the method comment both describe the cached instance, so they have to be rewritten along with the code.

A test should pin down that two calls with different contexts give two distinct models, and that a request made through each carries the context it was built with, including when the first model is used again after the second exists. Checking the request side needs a substitute for OkGoHttpUtil, and whether its getInstance allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Looks up the dealers for a coupon card by card id and province id, and parses the response into
- * a list of QueryDealerBean. One static instance is created by the first getInstance call. Its
- * Context, taken from that call, serves every later request, together with one OkGoHttpUtil
- * fetched at construction.
+ * a list of QueryDealerBean. Every getInstance call creates a model bound to the Context passed to
+ * it, and that Context serves only the requests made through that model, together with the
+ * OkGoHttpUtil fetched at construction. No model or Context is kept in a static field, so a closed
+ * screen is not held in memory from here.
  */
 package com.gallario.activity.bag.model;
 
@@ -23,7 +24,6 @@
 
 public class QueryDealerModel {
     private final Context mContext;
-    private static QueryDealerModel mModel;
     private final OkGoHttpUtil mOkGoHttpUtil;
 
     private QueryDealerModel(Context context) {
@@ -32,13 +32,13 @@
     }
 
     /**
-     * Subsequent calls return the cached instance regardless of the context they pass.
+     * Returns a new model for the given context on every call. Callers pass their own activity, so
+     * the model must not be shared between screens: a shared one would send the requests of a later
+     * screen with the context of an earlier, possibly destroyed one. Keep the returned model no
+     * longer than the screen it was created for.
      */
     public static QueryDealerModel getInstance(Context context) {
-        if (mModel == null) {
-            mModel = new QueryDealerModel(context);
-        }
-        return mModel;
+        return new QueryDealerModel(context);
     }
 
 
